Items of a ControleViaCega can reach the database in states that their own columns cannot hold. The entity says that pessoa, numeroAidf, sequencia and serie are required and that the series has at most 3 characters, but nothing in the class checks this. A missing series, an overlong series, a null sequence or a sequence that has wrapped negative only fails at the database, or may be stored silently. The item should refuse to be persisted or updated in such a state, with a message naming every broken rule. Callers should be able to ask for the same verdict beforehand.

Today the entity is a plain carrier of values. Its mapping states the rules: ID_PESSOA has nullable = false, NUMERO_AIDF and SEQUENCIA are non-null, and SERIE is non-null with length 3. Those rules only live in annotations, and they mostly matter when the schema is generated. At runtime the setters accept anything. An item built with no series, or with a four-character series, reaches the INSERT before anyone notices. What happens then depends on the database. A null is rejected by the constraint. An overlong string is probably rejected as well, though some databases or settings may truncate it. The caller gets a driver-level error that says little about which field of which item was wrong.

The sequence field has its own trap, which the field comment already names. Short caps the value at 32767, so code that counts items in an int and casts produces (short) 32768, which is -32768. A negative SMALLINT is a perfectly valid column value, so that item is stored without complaint and the ordering within its control is silently corrupted. The comment on setSequencia also admits that setSequencia(null) replaces the 0 default and that the row is then rejected on insert, but only by the database.

What I want is for the entity to know its own storage rules and enforce them at the moment JPA is about to write it. The natural hook is a lifecycle callback annotated with both @PrePersist and @PreUpdate. Persist covers new items and update covers a managed item whose series or sequence is changed later. The callback collects every problem and throws an IllegalStateException listing all of them, so one failed save reports the whole picture rather than the first violation only.

I also want callers to be able to ask before saving, for example a screen that builds several items for a ControleViaCega and wants to flag the bad ones. So the rules live in one public method that returns the list of problems, plus a boolean convenience that says whether the list is empty. The callback just calls the list method and throws if it is not empty, so the two can never disagree.

The obvious alternative, which the setters themselves suggest, is to throw inside setSerie, setSequencia and the rest. I am rejecting it. The class uses property access: the annotations sit on the getters, so Hibernate loads rows through these setters. A row already in the table with a negative sequence, quite possibly written by the very wrap the comment describes, would then become unloadable, and the item could not even be opened to fix it. Setter checks would also break any code that fills fields in an order where a rule holds only once everything is set. Checking just before writing keeps old data readable and still stops new bad data.

Property access creates a pitfall for the new methods. Hibernate treats every public getter on this class as a mapped property. A method named like a getter that returns a List of strings, or an is-prefixed boolean, would be taken for a column, and the mapping would fail at startup or try to add columns. Both new accessors therefore carry @Transient. The callback is not named like a getter, so it needs no such marker. It is protected rather than private so that subclasses or proxies do not run into visibility issues with the provider.

The rules mirror the mapping and add only the non-negative checks on numeroAidf and sequencia, which the mapping does not imply. Pessoa must be non-null, and ControleViaCega stays optional, as its own comment says that an item can be stored without one. NumeroAidf must be present and not negative. Sequencia must be present and not negative; since it is a Short, the upper bound is already enforced by the type, and negative values are exactly what the wrap produces. Serie must be present and not blank, and at most 3 characters long.

For the blank check I use trim().isEmpty() instead of String.isBlank, so the class does not depend on a newer Java than the rest of the code probably targets. String.join and the diamond operator are fine, because they predate String.isBlank.

To keep the 3 in one place, I introduce a public constant for the maximum series length. I use it both in the @Column length on getSerie and in the validation. The value stays 3, so the generated schema and any existing table are unchanged. Having the constant public also lets a form size its input field from the same number.

Two examples show the difference. Take an item with pessoa set, numeroAidf 0, sequencia 0 and serie "ABCD". Today it goes to the INSERT and fails or truncates at the database, depending on the engine. With the change, persist stops in the callback with "ItemControleViaCega cannot be stored: serie must have at most 3 characters: ABCD". Now take an item with no pessoa, serie never set and setSequencia((short) 32768). Today the database reports the first null constraint it trips over. With the change the message lists three problems: "pessoa is required; sequencia must not be negative: -32768; serie is required". The boolean check returns false for both items, and true for an item with pessoa, AIDF 12, sequence 5 and series "1".

There are edge cases. A series of spaces is now rejected as missing, where today it would probably be stored as spaces; that is the point of requiring a series. A three-character series with a trailing space, such as "AB ", is still accepted, because the length limit is checked on the raw value just as the column would. The check reads the pessoa field directly, so it does not initialise a lazy proxy. It only asks whether a reference exists. When the methods are called on a Hibernate proxy of this item from outside, the proxy delegates to the real instance as it does for any other method.

How the exception surfaces from persist or flush is up to the provider. JPA marks the transaction for rollback, and the IllegalStateException probably reaches the caller either directly or as the cause of a persistence exception. Callers that currently catch constraint violations for these fields will see the new exception instead, earlier and with a clearer message. Code that sets valid values throughout, as ControleViaCega's list of items presumably does when it is saved with cascade, notices nothing.

Several comments have to follow the behaviour. The setSequencia remark that a null row "is rejected on insert" is now true but happens in the entity, not the database. The Short comment should say that a wrapped negative value is refused before saving. The serie comment should point to the shared limit. The field comment saying that serie must be set before persisting stays accurate, and now it is enforced. Equals, hashCode and toString are untouched and still use only the identifier.

A test should pin down each rule on its own boundary. It should check that a null pessoa, a null or negative numeroAidf, a null sequencia, (short) 32768, a null series, a blank series and a four-character series are each reported, while a series of exactly three characters and a sequence of 0 and 32767 pass. It should also check that several violations are reported together in a fixed order, that the boolean agrees with an empty list, and that the callback throws only when the list is non-empty. An integration test should persist a valid item and confirm that an invalid one fails before any row appears.

@@ -18,13 +18,25 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name = "ITEM_CONTROLE_VIA_CEGA")
 public class ItemControleViaCega implements InterfaceVO {
 
+    /**
+     * Maximum number of characters of the series, shared by the SERIE column mapping and the
+     * validation run before the item is stored.
+     */
+    public static final int TAMANHO_MAXIMO_SERIE = 3;
+
     private Long identificador;
     private ControleViaCega controleViaCega;
     private ModeloDocFiscal modeloDocFiscal;
@@ -35,7 +47,8 @@
     private Long numeroAidf = 0L;
     private Pessoa pessoa;
     /**
-     * Short caps the sequence at 32767; for example, (short) 32768 wraps to -32768.
+     * Short caps the sequence at 32767; for example, (short) 32768 wraps to -32768. A negative
+     * sequence is refused when the item is persisted or updated.
      */
     private Short sequencia = 0;
     private String serie;
@@ -104,8 +117,8 @@
     }
 
     /**
-     * Declared non-null, so setSequencia(null) replaces the 0 default and the row is then rejected
-     * on insert.
+     * Declared non-null, so setSequencia(null) replaces the 0 default and the item is then refused
+     * by the validation that runs before it is persisted or updated.
      */
     @Column(nullable = false, name = "SEQUENCIA")
     public Short getSequencia() {
@@ -117,16 +130,69 @@
     }
 
     /**
-     * The series is limited to 3 characters in the generated schema and, unlike the numeric
-     * fields, gets no value in the class.
-     */
-    @Column(nullable = false, name = "SERIE", length = 3 )
+     * The series is limited to TAMANHO_MAXIMO_SERIE characters in the generated schema and, unlike
+     * the numeric fields, gets no value in the class. A missing, blank or longer series is refused
+     * before the item is persisted or updated.
+     */
+    @Column(nullable = false, name = "SERIE", length = TAMANHO_MAXIMO_SERIE )
     public String getSerie() {
         return serie;
     }
 
     public void setSerie(String serie) {
         this.serie = serie;
+    }
+
+    /**
+     * Lists every rule this item breaks for the columns it maps: a Pessoa is required, numeroAidf
+     * and sequencia must be present and not negative, and serie must be present, not blank and at
+     * most TAMANHO_MAXIMO_SERIE characters long. An empty list means the item can be stored.
+     * Transient so that property access does not map it as a column.
+     */
+    @Transient
+    public List<String> getProblemasValidacao() {
+        List<String> problemas = new ArrayList<>();
+        if (pessoa == null) {
+            problemas.add("pessoa is required");
+        }
+        if (numeroAidf == null) {
+            problemas.add("numeroAidf is required");
+        } else if (numeroAidf < 0) {
+            problemas.add("numeroAidf must not be negative: " + numeroAidf);
+        }
+        if (sequencia == null) {
+            problemas.add("sequencia is required");
+        } else if (sequencia < 0) {
+            problemas.add("sequencia must not be negative: " + sequencia);
+        }
+        if (serie == null || serie.trim().isEmpty()) {
+            problemas.add("serie is required");
+        } else if (serie.length() > TAMANHO_MAXIMO_SERIE) {
+            problemas.add("serie must have at most " + TAMANHO_MAXIMO_SERIE + " characters: " + serie);
+        }
+        return problemas;
+    }
+
+    /**
+     * True when getProblemasValidacao() finds nothing, so the item can be persisted or updated.
+     */
+    @Transient
+    public boolean isValidoParaGravacao() {
+        return getProblemasValidacao().isEmpty();
+    }
+
+    /**
+     * Runs before every insert and update and refuses the item, naming all broken rules, instead of
+     * leaving the violation to the database.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarAntesDeGravar() {
+        List<String> problemas = getProblemasValidacao();
+        if (!problemas.isEmpty()) {
+            throw new IllegalStateException(
+                    "ItemControleViaCega cannot be stored: " + String.join("; ", problemas));
+        }
     }
 
     @Override
